The helper keeps the last Snackbar in a static field and never lets go of it until another message is shown somewhere. That field pins the view, and so the screen, of whatever Snackbar came last. Screens also have no way to take their own message down when they close. There is a tracking gap too. A Snackbar that has been shown but is still waiting its turn is not treated as current. A newer message then drops it silently, and its dismiss callback never runs. Messages should be tracked for exactly as long as they are showing or waiting. Screens should be able to dismiss their own message without touching another screen's.

Today displaySnackbar does three things. If currentSnackbar is set, it dismisses it when isShown() is true. It then sets the field to null, stores the new Snackbar and calls show(). Nothing ever resets currentSnackbar except the next call to displaySnackbar. Once a message times out, the static field still holds that Snackbar. Through its view, it holds the context of the screen that showed it, until some other screen happens to show a message. For a helper whose whole job is to track one Snackbar, that tracking does not follow the Snackbar's real life.

The isShown() test is the second weak spot. In the design support library, isShown() is true only for the Snackbar the manager is displaying right now. A Snackbar that has had show() called but is still waiting for the previous one to animate out is queued, not shown. Take the common sequence: message A is on screen, then B, then C, all within a fraction of a second. Under the present lines, B's call finds A shown, dismisses it and shows B. B becomes the waiting one while A animates away. C's call then finds currentSnackbar is B, but B.isShown() is false. So B is not dismissed, only forgotten. C.show() probably takes B's place as the waiting Snackbar in the manager, and B is never shown and never dismissed. Any callback on B never fires. That matters for callers that pass a callback to the resource form and probably react to the dismissal. Under the new lines, B.isShownOrQueued() is true, so B.dismiss() is called and the library should cancel it and run its dismiss callbacks before C takes over.

For the lifetime problem, I want the field to clear itself when the tracked Snackbar goes away. The library already reports that through BaseCallback.onDismissed. I will add one shared, static TRACKING_CALLBACK that displaySnackbar attaches to every Snackbar it shows. A single static instance is enough because it keeps no state of its own. It compares the Snackbar it is told about with currentSnackbar. Replacing a Snackbar is asynchronous: the old one's onDismissed arrives after its hide animation, by which time currentSnackbar already points at the new one. Without the identity check, the old Snackbar's dismissal would wipe the tracking of the new one. With it, only the tracked Snackbar can clear the field.

I considered letting each full form wrap the caller's callback in one that also clears the field. That would need a separate path when callback is null, and it would repeat the work in both full forms. Doing it once inside displaySnackbar keeps both full forms unchanged apart from the extra argument. The callers' callbacks also stay exactly what they passed. The tracking callback is added after the caller's callback, so the caller's is still registered before show() is called. I will reword the comment there to say the tracking callback follows it.

The order in which the library calls the two callbacks does not matter. A caller's onDismissed might call showSnackbar again to chain a message. If the tracking callback runs first, the field is already null and the new message is tracked normally. If it runs second, currentSnackbar already refers to the new message, so the identity check fails and nothing is cleared.

For the second need, screens dismissing their own message, a plain dismissSnackbar() is not enough on its own. The field is shared by every screen. A screen that is being torn down after the next one has started would take down the newer screen's message. So the helper needs to remember which window the tracked Snackbar belongs to. I will store parentLayout.getRootView() in a second static field when the Snackbar is displayed. That is why displaySnackbar now takes the parent view. dismissSnackbar(View) compares the caller's root view with the stored one and dismisses only on a match. The no-argument dismissSnackbar() stays as the unconditional form, for cases where any tracked message should go.

The root view is a View too, so it has the same lifetime as currentSnackbar. Both fields are reset together in one small clearCurrentSnackbar helper. It is used by the tracking callback, by displaySnackbar when it replaces a message, and by dismissSnackbar. After a dismiss, the field is cleared straight away. The later onDismissed then sees currentSnackbar as null, which does not match, so it does nothing.

One edge case for the window test: getRootView() on a view that is not attached returns the top of its own detached tree. If a caller shows a message from a layout that is not yet attached, the stored root will not match the window root later. dismissSnackbar(View) will then do nothing for that message, and the no-argument form still works. That is a safe failure, because the worst outcome is a message that stays until it times out, which is today's behaviour. The text form returns early for empty text, and the resource form throws Resources.NotFoundException before reaching displaySnackbar. In both cases neither field is touched, so the existing comments about currentSnackbar being left unchanged remain true.

As a second example, take one DEFAULT_LENGTH message shown from a screen that the user then leaves. Under the present lines, currentSnackbar still refers to that Snackbar indefinitely, so the screen's view tree stays reachable from a static field. Under the new lines, once the roughly one-second timeout ends, onDismissed arrives with that same Snackbar. Both currentSnackbar and currentRootView become null, and nothing from that screen is held any more.

Callers need no change. Every showSnackbar overload keeps its signature and its defaults, and the existing callback and action handling is untouched. What a caller can now notice is that a callback on a Snackbar that was still queued when it got replaced now receives onDismissed instead of never hearing about it. The new public dismissSnackbar overloads are optional, and screens can start calling them from their teardown code later.

The header comment and the field documentation describe the old behaviour: "still on screen" and a field that only the next message replaces. I will rewrite them to say the helper tracks a Snackbar while it is showing or queued, and that it releases it on dismissal. They will also mention that dismissSnackbar exists. The inline comment about a timed-out Snackbar being "simply dropped" becomes a comment explaining why queued Snackbars must be dismissed as well.

A test should check three things. First, after a tracked Snackbar's onDismissed fires, currentSnackbar is null. Second, the onDismissed of a replaced Snackbar does not clear a newer one. Third, showing three messages in quick succession leads to dismissal of the middle one while it is still queued, so its callback runs. It should also check that dismissSnackbar(View) with a view from a different window leaves the tracked message alone. The same call with a view from the showing window should dismiss it and clear both fields.

@@ -1,10 +1,12 @@
 /*
- * Shows Snackbar messages so that at most one Snackbar tracked by this class is visible at a time.
- * Every public overload funnels into one of two full forms, one taking text and one taking string
- * resource ids. Each builds the Snackbar, attaches an optional action and callback, and passes it
- * to displaySnackbar. displaySnackbar keeps the last Snackbar in a static field shared by all
- * callers, dismisses it if it is still on screen, then shows the new one. Shorter overloads fill
- * in DEFAULT_LENGTH, no action and no callback.
+ * Shows Snackbar messages so that at most one Snackbar tracked by this class is visible or waiting
+ * to be shown at a time. Every public overload funnels into one of two full forms, one taking text
+ * and one taking string resource ids. Each builds the Snackbar, attaches an optional action and
+ * callback, and passes it to displaySnackbar. displaySnackbar keeps the last Snackbar in a static
+ * field shared by all callers, dismisses it if it is still on screen or still queued, then shows
+ * the new one. The field is cleared once the tracked Snackbar is dismissed, so it does not hold on
+ * to a screen that has gone away, and dismissSnackbar lets a screen take its own message down
+ * early. Shorter overloads fill in DEFAULT_LENGTH, no action and no callback.
  */
 package com.alradex.android.util;
 
@@ -27,29 +29,96 @@
     public static final int DEFAULT_LENGTH = 1000;
 
     /**
-     * The last Snackbar handed to displaySnackbar; because it is static, a message shown from any
-     * screen replaces the previous one.
+     * The last Snackbar handed to displaySnackbar, kept while it is showing or queued; because it
+     * is static, a message shown from any screen replaces the previous one. It is reset to null
+     * once that Snackbar is dismissed.
      */
     private static Snackbar currentSnackbar;
 
-    private static void displaySnackbar(Snackbar snackbar)
+    /**
+     * The root view of the layout currentSnackbar was shown from, used by dismissSnackbar(View) to
+     * tell whether the tracked Snackbar belongs to the caller's window. Reset together with
+     * currentSnackbar.
+     */
+    private static View currentRootView;
+
+    /**
+     * Added to every Snackbar displaySnackbar shows. A Snackbar that is replaced is dismissed
+     * first, and its onDismissed arrives after currentSnackbar already points at the new one, so
+     * the identity check keeps the new one tracked.
+     */
+    private static final BaseTransientBottomBar.BaseCallback<Snackbar> TRACKING_CALLBACK = new BaseTransientBottomBar.BaseCallback<Snackbar>()
+    {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event)
+        {
+            if (transientBottomBar == currentSnackbar)
+            {
+                clearCurrentSnackbar();
+            }
+        }
+    };
+
+    private static void clearCurrentSnackbar()
+    {
+        currentSnackbar = null;
+        currentRootView = null;
+    }
+
+    private static void displaySnackbar(@NonNull View parentLayout, Snackbar snackbar)
     {
         if (snackbar != null)
         {
             if (currentSnackbar != null)
             {
-                // Only a Snackbar still on screen needs dismissing; one that has already timed out
+                // A Snackbar that has been shown but still waits behind another one is queued
+                // rather than shown; left alone it would be replaced without its callbacks running,
+                // so anything still showing or queued is dismissed. One that has already timed out
                 // is simply dropped.
-                if (currentSnackbar.isShown())
+                if (currentSnackbar.isShownOrQueued())
                 {
                     currentSnackbar.dismiss();
                 }
 
-                currentSnackbar = null;
-            }
-
+                clearCurrentSnackbar();
+            }
+
+            snackbar.addCallback(TRACKING_CALLBACK);
             currentSnackbar = snackbar;
+            currentRootView = parentLayout.getRootView();
             currentSnackbar.show();
+        }
+    }
+
+    /*******************************
+     * Dismiss the tracked snackbar.
+     *******************************/
+
+    /**
+     * Dismisses the tracked Snackbar if it is showing or queued, whichever screen it came from.
+     */
+    public static void dismissSnackbar()
+    {
+        if (currentSnackbar != null)
+        {
+            if (currentSnackbar.isShownOrQueued())
+            {
+                currentSnackbar.dismiss();
+            }
+
+            clearCurrentSnackbar();
+        }
+    }
+
+    /**
+     * Dismisses the tracked Snackbar only if it was shown from the same window as parentLayout, so
+     * a screen going away does not take down a message that a newer screen has put up.
+     */
+    public static void dismissSnackbar(@NonNull View parentLayout)
+    {
+        if (currentSnackbar != null && currentRootView == parentLayout.getRootView())
+        {
+            dismissSnackbar();
         }
     }
 
@@ -90,14 +159,14 @@
                 snackbar.setAction(actionTitle, onClickListener);
             }
 
-            // The callback is registered before displaySnackbar calls show, so it is already
-            // attached when the Snackbar appears.
+            // The callback is registered before displaySnackbar adds its own tracking callback and
+            // calls show, so it is already attached when the Snackbar appears.
             if (callback != null)
             {
                 snackbar.addCallback(callback);
             }
 
-            displaySnackbar(snackbar);
+            displaySnackbar(parentLayout, snackbar);
         }
     }
 
@@ -144,7 +213,7 @@
                 snackbar.addCallback(callback);
             }
 
-            displaySnackbar(snackbar);
+            displaySnackbar(parentLayout, snackbar);
         }
         catch (Resources.NotFoundException ex)
         {
